When the translate data popup closes, the code that opened it has no way to learn from the handler how the user left it. A COMMIT press and a CANCEL press are both recognised and then forgotten. The opener should be able to ask whether the popup was committed, cancelled or neither so far, and to be told when either happens, under the same COMMIT and CANCEL names however the button was identified. If both occur, the latest press counts. Any other button name changes nothing, and creating the handler works as it does today.

The handler does the hard part of its job and then throws the result away. actionPerformed works out which button fired and compares the name with COMMIT and CANCEL, but both branches are empty. Whichever one is taken, the method simply ends. Nothing is stored and nobody is told, so the comparison has no effect at all.

That matters because the code that opens the popup is a different class. FTP_Main_Translate_Handler builds this handler with a panel manager and keeps it in a local variable, pmh, so it already holds the one object that knows which button was pressed. It just has no question to put to that object. Anything the opener wants to do only after a confirmed popup, such as refreshing what it displays, would need a second way of finding out.

One alternative is to put the follow-up work straight into the two empty branches. I decide against that, because the handler would then have to know what its opener wants done, and nothing in these lines says what that is. The instance fields here are the panel manager and data beans, and no reference to the opener is among them. Reporting the outcome keeps this class to what it really knows and leaves the reaction to whoever asked for the popup.

I want two ways to get at the outcome, because they suit different openers. One is a plain query: getOutcome gives COMMIT, CANCEL or null, and isCommitted covers the common yes-or-no case. That is enough when the opener regains control after the popup has closed. If the popup is shown without blocking, a query made right after opening it comes too early, so an opener in that position needs to be called back instead. Which of the two applies to the present opener still has to be checked, and offering both avoids betting on it.

For the callback I reuse ActionListener, which this class already implements, rather than inventing a new interface for two events. AWTEventMulticaster from the standard library then does the bookkeeping. It combines listeners into a single ActionListener reference, accepts null on either side, and is never modified in place, so a listener that removes itself while being notified does not disturb the delivery in progress. A hand-kept list would need its own loop and its own care about that case.

The event handed to listeners should be a fresh one and not the event that arrived. The comment above the source lookup explains why: a JButton is identified by its component name, any other source by its action command. If I passed the incoming event along, a listener would have to repeat that distinction, since the action command of a JButton is by default its label text. A new event whose source is this handler and whose command is COMMIT or CANCEL spares listeners that. The comment should also say that the names now travel outward, because a misnamed button would no longer be just a failed match inside this method.

Take an event from a source that is not a JButton, with the action command COMMIT. Today buttonName becomes COMMIT, the first branch is entered, nothing happens there, and the handler is in the same state as before. With the change, getOutcome returns COMMIT, isCommitted returns true, and each registered listener receives one event whose command is COMMIT. Now take a JButton named CANCEL whose label is some translated word. Today the second branch is entered and is just as empty. Afterwards getOutcome returns CANCEL, isCommitted returns false, and the listener sees CANCEL, not the label.

A name such as HELP matches neither comparison today and falls through, and it should go on doing so. The outcome stays whatever it was, null if nothing has fired yet, and no listener is called. Null is therefore a meaningful answer, different from CANCEL: it says that neither button has been handled. I prefer that to starting out as cancelled, which would claim a press that never took place. The Javadoc on getOutcome has to spell this out, since a caller comparing the result must expect it.

There is also the question of a second press reaching the same handler, which could happen if a panel is shown again. I let the latest press win and notify each time. Freezing the first outcome would make a reopened popup report an old answer, and that would be harder to notice than a changed one. The outcome is stored before the listeners run, so a listener that calls getOutcome or isCommitted from inside its callback gets the value that matches the event it was given. It also means that a listener which throws cannot leave the outcome unset.

The two names deserve to be constants now. As long as they are only literals in an if statement, they are a private matter of this method. Once an opener compares against them, it should have something to refer to, so COMMIT and CANCEL become public and the comparisons use them. Their text does not change, so the same presses match as before. I keep the comparisons in their present form, with buttonName on the left, because how a missing name behaves is not part of this request.

For existing users the effect is nil until they choose to take part. The constructor keeps its single panel manager parameter, so the line that creates the handler compiles and behaves as it does now, and with no listener registered the only difference on a press is one stored reference. No new locking is needed either, as button events normally arrive on the event dispatch thread and openers probably register from there too. The header comment, which currently stops at the match against the two names, has to go on to say what becomes of a match.

A test should pin down the null start, both names arriving through a named JButton as well as through an action command, and an unrelated name leaving a recorded outcome alone. It should also commit and then cancel on one handler and expect CANCEL at the end with two notifications, and check that a removed listener hears nothing further. One check on the event itself is worth having: its source is the handler, and its command equals what getOutcome returns at that moment.

@@ -3,7 +3,8 @@
  * FTP_Main_Translate_Handler creates before registering this handler as both its commit and cancel
  * listener. The constructor picks the shared data beans out of the panel's bean list.
  * actionPerformed works out which button fired, writes that name to the diagnostic trace, and then
- * matches it against COMMIT and CANCEL.
+ * matches it against COMMIT and CANCEL. A match is kept as the outcome of the popup, which the code
+ * that opened the popup can ask for, and is passed on to any registered outcome listeners.
  */
 package com.ibm.tcp;
 
@@ -12,6 +13,7 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,12 @@
     private static final String CLASS = "FTP_Main_Translate_DataSingle_Popup_Handler";
     private static final boolean DEBUG = false;
 
+    /** Name of the button that confirms the popup, and the outcome once it has fired. */
+    public static final String COMMIT = "COMMIT";
+
+    /** Name of the button that abandons the popup, and the outcome once it has fired. */
+    public static final String CANCEL = "CANCEL";
+
     private PanelManager pman = null;
     private NavigationBean nb = null;
     private ConfigDataBean cdb = null;
@@ -38,6 +46,12 @@
     private ServersBean sb = null;
     private Tn3270Bean tnb = null;
     private FtpBean ftpb = null;
+
+    // COMMIT or CANCEL, whichever fired last; null until one of them has.
+    private String outcome = null;
+
+    // All registered outcome listeners chained into one; null when there are none.
+    private ActionListener outcomeListeners = null;
 
     /**
      * Walks the panel's data-bean list once. A null list leaves every bean field null, a bean of
@@ -87,13 +101,66 @@
 	}
     }
 
+    /**
+     * Returns how the user last left the popup: COMMIT or CANCEL, or null if neither button has
+     * fired since this handler was created.
+     */
+    public String getOutcome()
+    {
+	return outcome;
+    }
+
+    /**
+     * Returns true only if the last outcome was COMMIT. It is false both after CANCEL and while
+     * there is no outcome yet; use getOutcome to tell those two apart.
+     */
+    public boolean isCommitted()
+    {
+	return COMMIT.equals(outcome);
+    }
+
+    /**
+     * Registers a listener that is called each time COMMIT or CANCEL fires. The event it receives
+     * has this handler as its source and COMMIT or CANCEL as its action command.
+     */
+    public void addOutcomeListener(ActionListener listener)
+    {
+	outcomeListeners = AWTEventMulticaster.add(outcomeListeners, listener);
+    }
+
+    /**
+     * Removes a listener registered with addOutcomeListener.
+     */
+    public void removeOutcomeListener(ActionListener listener)
+    {
+	outcomeListeners = AWTEventMulticaster.remove(outcomeListeners, listener);
+    }
+
+    /**
+     * Stores the outcome first, so that a listener asking this handler for it sees the new value.
+     */
+    private void recordOutcome(String newOutcome)
+    {
+	outcome = newOutcome;
+	if (outcomeListeners != null)
+	{
+	    outcomeListeners.actionPerformed(
+		new ActionEvent(this, ActionEvent.ACTION_PERFORMED, newOutcome));
+	}
+    }
+
+    /**
+     * Records a COMMIT or CANCEL press as the outcome of the popup. Any other button name leaves
+     * the outcome as it was and calls no outcome listener.
+     */
     public void actionPerformed (ActionEvent ae)
     {
 	String command = "";
 	String buttonName = "";
 
 	// A JButton is identified by its component name and any other source by its action command, so
-	// both paths must yield the names tested below.
+	// both paths must yield the names tested below, which are also the names that outcome
+	// listeners receive.
 	Object original = ae.getSource();
 	if (original instanceof JButton)
 	{
@@ -109,11 +176,13 @@
 
 	PanelManager handlerPMan = null;
 	
-	if (buttonName.equals("COMMIT"))
+	if (buttonName.equals(COMMIT))
 	{
+	    recordOutcome(COMMIT);
 	}
-	else if (buttonName.equals("CANCEL"))
+	else if (buttonName.equals(CANCEL))
 	{
+	    recordOutcome(CANCEL);
 	}
     }
 }
